Calling either ad setter a second time stacks new ad rows on top of the ones an earlier call left in the list. This happens when ads are reloaded or a refreshed ad batch arrives. The old rows are never taken out, so the list fills with more and more ads bunched next to each other. There is also no way to take the ads out of the category list again, for example once ads are switched off, short of rebuilding the adapter. A new ad batch should replace the previous one from the same ad network, and callers need a way to strip all ad rows while keeping the logo and category rows.

Both setters work directly on `items`, and the field comment says so: ad rows stay in the list after the setter returns. Each call reads `size` from `items.size()` at that moment. That count already includes any ad rows from a previous call. The splicing loop then inserts fresh ads at `adInterval`, `2 * adInterval` and so on, with no idea that some of those positions are already ads. Nothing in the file ever takes an ad row out of `items`.

Here is what that does in numbers. Take 25 category rows, `adInterval` at 10, and two TT ads. The first `setTtNativeAds` call inserts at 10, then 20, then clamps 30 down to 27, giving 28 rows. Call it again with the same two ads. Now `size` is 28. The insert at 10 pushes the old ads to 11, 21 and 28. The insert at 20 pushes two of them to 22 and 29. The next slot, 30, equals the list size and appends. Then 40 exceeds 28 + 10 and the loop stops. The result has six ad rows at 10, 11, 20, 22, 29 and 30, so pairs of ads sit side by side. Every further reload makes it worse.

What I want is for a setter to replace the ads of its own network. Before computing `size`, `setTtNativeAds` should drop the TT ad rows a prior call left behind, and `setTxNativeAds` should drop the TX ones. The splicing then runs on the clean category rows, and the same example yields exactly what the first call gave: ads at 10, 20 and 27 out of 28 rows. Dropping the rows before reading `size` matters. If it happened after, the stop condition `i > size + adInterval` would be computed against a length that includes rows that no longer exist.

I limit each setter to its own network instead of stripping all ad rows. The present code lets TT and TX rows coexist: a TX call after a TT call splices around the TT rows rather than removing them. A TT refresh silently deleting the TX ads would be a change nobody asked for. The replace behaviour therefore keys on the `templateAd` type string the setters already write, "TT_AD_NATIVE" or "TX_AD_NATIVE". The note on `setTtNativeAds` keeps its worked example. That example still holds, with 25 now meaning the category rows left after stripping.

The matching needs care because view type 102 is shared. Logo template rows also use `itemType` 102, with a `templateAd` of type "TYPE_LOGO", and `convert` handles them in the same case. So the test cannot be "itemType is 102". It has to be itemType 102, a non-null `templateAd`, and a type string equal to the ad type being removed. The equality is written as `adType.equals(...)`, so a row whose `getType()` returns null simply does not match instead of throwing. Rows with a null `templateAd` already return early in `convert` and are left alone here too.

For the removal I use an `Iterator` over `items` with `iterator.remove()`. That is the plain way to filter an `ArrayList` in place without index bookkeeping, and it needs a `java.util.Iterator` import. It keeps `items` as the same list object, which matters because the field is final and because `TaggedObserver` reads `logoCategoryAdapter.items` directly when it assembles its own list. It will now see the list without stale ads, which is the point.

For taking ads out entirely I add a public `clearNativeAds`. It strips rows of both types, sets `ttNativeAds` and `txNativeAds` to null so the fields no longer claim ads are loaded, and republishes `cachedItems` followed by `items` through `setNewData`. That is the same order the setters use, and the same order `TaggedObserver` builds. I leave `adInterval` untouched. The sticky widening to 20 after a single-ad TX call is existing behaviour documented on the field, and resetting it would change what a later setter does in a way the task does not ask for.

An alternative the code suggests is to have the setters copy `items` before splicing, so ad rows never land in `items` at all. That would also stop the stacking. But it changes what `items` holds after a setter returns, and that contract is stated in the field comment. `TaggedObserver` relies on it: it rebuilds the list from `cachedItems` and `items` and probably expects the ads to be there. Removing stale rows before each splice keeps that contract and still fixes the growth.

The ad views themselves are not destroyed here. A caller may pass the same `TTNativeExpressAd` or `NativeExpressADView` objects again on the next call, and destroying them would break that. The views of removed rows may still sit inside a recycled `container_native_ad`. `convert` already copes with that: it clears a container holding a different ad and detaches a view from its old parent before adding it. A re-added TX view also gets `render()` again after the fresh attach.

Passing null or an empty list to a setter now also clears that network's previous ad rows before republishing. The old code left them in place in that case. I think this is the right reading of "the list last passed": the list shows ads from the current batch only. Callers that currently pass a non-empty list once see no difference, since there is nothing to strip on the first call.

Comments that this makes incomplete get mended. The `items` comment gains a sentence on the stripping, and both setter notes say which rows are removed first. `ttNativeAds` and the previously undocumented `txNativeAds` note that `clearNativeAds` resets them. The new method and helper get short notes in the file's style.

A test should pin down several cases. Calling `setTtNativeAds` twice with the same two ads over 25 rows leaves 28 rows, with ad rows at 10, 20 and 27. A TX call after a TT call keeps the TT rows. "TYPE_LOGO" rows survive both the setters and `clearNativeAds`. After `clearNativeAds`, `items` equals the original category rows in their original order, and both ad fields are null.

@@ -29,6 +29,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.CategoryItem;
@@ -37,7 +38,7 @@
 
     public LogoCategoryAdapter.CategoryListener templateClickListener;
     /**
-     * The list last passed to setTtNativeAds, held by reference.
+     * The list last passed to setTtNativeAds, held by reference; clearNativeAds resets it to null.
      */
     public List<TTNativeExpressAd> ttNativeAds;
     /**
@@ -53,10 +54,14 @@
     public final List<CategoryItem> cachedItems = new ArrayList<>();
     /**
      * The ad setters insert into this list itself rather than a copy, so ad rows stay in it after
-     * the setter returns.
+     * the setter returns. Each setter first strips the ad rows of its own network that an earlier
+     * call left here, and clearNativeAds strips the rows of both networks.
      */
     public final List<CategoryItem> items = new ArrayList<>();
 
+    /**
+     * The list last passed to setTxNativeAds, held by reference; clearNativeAds resets it to null.
+     */
     public List<NativeExpressADView> txNativeAds;
 
     public LogoCategoryAdapter() {
@@ -78,9 +83,12 @@
      * and two ads, ad 0 goes in at index 10 and ad 1 at index 20. Ad 0 comes round again and is
      * clamped from 30 to the end, index 27. The next index, 37, exceeds 25 + 10 and stops the
      * loop. Because indices count earlier ad rows, nine original rows sit between consecutive ads.
+     * TT ad rows left by an earlier call are removed first, so a second call replaces the ads
+     * instead of adding to them; TX ad rows are kept.
      */
     public void setTtNativeAds(List<TTNativeExpressAd> ttNativeAds) {
         this.ttNativeAds = ttNativeAds;
+        removeAdRows("TT_AD_NATIVE");
         int size = this.items.size();
         if (ttNativeAds != null && ttNativeAds.size() > 0) {
             int j = 0;
@@ -117,10 +125,12 @@
 
     /**
      * Same splicing as setTtNativeAds, except that a one-ad list widens the stride to 20 before
-     * insertion starts. Each row also wraps the view with type TX_AD_NATIVE.
+     * insertion starts. Each row also wraps the view with type TX_AD_NATIVE. TX ad rows left by an
+     * earlier call are removed first; TT ad rows are kept.
      */
     public void setTxNativeAds(List<NativeExpressADView> txNativeAds) {
         this.txNativeAds = txNativeAds;
+        removeAdRows("TX_AD_NATIVE");
         int size = this.items.size();
         if (txNativeAds != null && txNativeAds.size() > 0) {
             int j = 0;
@@ -149,6 +159,37 @@
         target.addAll(cachedItems);
         target.addAll(items);
         setNewData(target);
+    }
+
+    /**
+     * Removes every ad row either setter spliced into items, leaves the logo and category rows in
+     * their order, forgets both ad lists and republishes cachedItems followed by items. adInterval
+     * keeps its current value.
+     */
+    public void clearNativeAds() {
+        this.ttNativeAds = null;
+        this.txNativeAds = null;
+        removeAdRows("TT_AD_NATIVE");
+        removeAdRows("TX_AD_NATIVE");
+        List<CategoryItem> target = new ArrayList<>();
+        target.addAll(cachedItems);
+        target.addAll(items);
+        setNewData(target);
+    }
+
+    /**
+     * Drops from items the type 102 rows whose templateAd carries the given ad type. Logo template
+     * rows (TYPE_LOGO) share view type 102 but never match an ad type, so they stay.
+     */
+    private void removeAdRows(String adType) {
+        Iterator<CategoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem item = iterator.next();
+            if (item.itemType == 102 && item.templateAd != null
+                    && adType.equals(item.templateAd.getType())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
